The temp folder can only come from the saved profile setting, so a single run cannot use another disk without changing that setting for every later run. Let the client accept `-tempFolder <path>` on the command line. An existing folder given this way should be used instead of the profile's for that run only, and the log should say so. If the path is missing or is not an existing folder, print and log the reason and carry on with the profile setting. The path must never be mistaken for a profile file to auto-run. Launches without the option must behave as they do today.

The step that points java.io.tmpdir at a folder consults one source, ClientProfile2.getInstance().getTempFolderPath(). If that is non-null and not blank after trimming, a File is built from it. The option loop handles values such as -dport and flags such as -allowMonitoring, but nothing there feeds the temp folder step. Someone who needs a roomier disk for one large job has to alter the saved setting, run, and remember to put it back.

Passing the JVM property directly does not close the gap. When the profile names a folder, this step exists to point java.io.tmpdir at it, so a value given with -D at launch is replaced during startup. It only survives when the profile setting is empty or names a folder that does not exist. An explicit application option that is consulted ahead of the profile is therefore the dependable route, and it sits naturally beside -timeout and -dport.

I keep the requested folder in a local File variable in main(), null by default, and branch on it at the existing temp folder step. Setting java.io.tmpdir directly inside the option loop looks shorter, but the profile step comes later and would overwrite it. Writing the path into the profile object is worse, because a one-off choice could end up saved. With a local variable the choice ends with the process, and the profile branch keeps its condition and simply becomes the alternative.

Take a profile whose temp folder is /var/tmp and the arguments -tempFolder /mnt/scratch, where /mnt/scratch exists. Under the present lines the profile path is non-blank, so /var/tmp is the folder considered and the arguments have no influence on that step. Under the new lines the override holds /mnt/scratch, java.io.tmpdir becomes /mnt/scratch, a log entry at level 20000 records it, and the profile branch is not entered.

A missing value needs more care than the neighbouring options give it. The -dport branch reads args[j+1] and relies on the catch when the index runs off the end. That works for a number, since a following option fails to parse, but any string makes a File. With -tempFolder -console, the text -console would be treated as a path. So I count a value that starts with a dash as absent: the user gets a message saying the option needs a folder path, the override stays null, and -console is still seen as an option in its own right. A folder whose name really begins with a dash can be written as ./-name.

For a path that is present I test isDirectory(), because a plain file would pass an existence test and then fail later as a temp location. A bad value does not stop startup. An unattended backup that goes ahead with the configured folder is more useful than one that never starts, and the -dport branch likewise prints its complaint and carries on. I both print and log the reason, since a person at a terminal reads one and whoever looks into an unattended run reads the other. I don't create missing folders, because a typing mistake would then quietly become a new directory.

The loop that picks the run mode needs attention too. It tests every argument against ClientProfile.profileExtension, so a folder whose name happens to end that way would start auto-run with a directory as its profile. I skip an argument there when the one before it is -tempFolder and it does not start with a dash. That is the same rule as when reading the value, so both loops agree on what counts as the path. The cost is that someone who forgets the folder and puts a profile file straight after the option gets the not-an-existing-folder message and no auto-run from that argument. I accept that, as the argument sits where the path belongs.

If the option appears twice, the last usable folder wins, and an unusable later one does not erase an earlier good one. Relative paths resolve against the working directory through getAbsolutePath(). The comment above the option loop says that a missing value throws inside the try, which is not how this option works, so it needs a sentence about the exception.

ServiceLauncherImpl passes its arguments to SyncrifyClient.main, and it stays compatible because the signature is the same and the override is null without the option. Console mode and the auto-run frame probably receive the full argument array, so it still has to be checked that they tolerate an extra option and its value. The temp file manager probably picks up java.io.tmpdir the same way whichever source set it.

Tests should pin down five cases: a valid folder beats a different profile folder; no option leaves the profile folder in force; a plain file or absent path falls back with a message; -tempFolder as the last argument or followed by another option falls back without losing that option; and a folder name ending in the profile extension does not trigger auto-run.

@@ -85,6 +85,34 @@
 	 */
 	static int terminateTimeout = -1;
 
+	/**
+	 * Reads the folder that follows -tempFolder on the command line. If it cannot be used, the
+	 * reason is printed and logged, and startup goes on with the profile setting.
+	 * 
+	 * @param args
+	 *            All command line arguments.
+	 * @param pos
+	 *            Index of the -tempFolder option in args.
+	 * @return the folder, or null if it is missing or is not an existing folder.
+	 */
+	private static File readTempFolderOption(String[] args, int pos) {
+		String problem;
+		// Another option right after -tempFolder means that the path was left out.
+		if (pos + 1 >= args.length || args[pos + 1].startsWith("-")) {
+			problem = "-tempFolder needs a folder path after it.";
+		}
+		else {
+			File folder = new File(args[pos + 1]);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+			problem = "Value for -tempFolder is not an existing folder. " + folder.getAbsolutePath();
+		}
+		System.out.println(problem);
+		ActivityLog.log(40000, "SyncrifyClient", problem);
+		return null;
+	}
+
 	public static SyncrifyClient getInstance() {
 		return instance;
 	}
@@ -183,6 +211,8 @@
 		// Used only when monitoring is turned on at the StatusServer step below.
 		int dport = 53110;
 		boolean allowMonitoring = false;
+		// Stays null unless -tempFolder names an existing folder.
+		File tempFolderOverride = null;
 
 		abortButtonText = Messages.getInstance().getString( "BTN_ABORT" );
 		backupButtonText  = Messages.getInstance().getString( "BTN_BACKUP" );
@@ -198,7 +228,8 @@
 		
 		// An option that takes a value reads args[j+1] without skipping it, so the value is also
 		// checked as an option on the next pass of the loop; a missing value throws inside the try
-		// and leaves the default in place.
+		// and leaves the default in place. -tempFolder differs: its value is checked without
+		// throwing, and one that starts with "-" counts as missing.
 		for (int j = 0; j < args.length; j++) {
 			String arg = args[j];
 
@@ -225,6 +256,14 @@
 				}
 			}
 
+			if (arg.equalsIgnoreCase("-tempFolder")) {
+				File folder = readTempFolderOption(args, j);
+				// If the option is repeated, the last usable folder counts.
+				if (folder != null) {
+					tempFolderOverride = folder;
+				}
+			}
+
 			if (arg.equalsIgnoreCase("-allowMonitoring")) {
 				allowMonitoring = true;
 			}
@@ -315,8 +354,13 @@
 		
 		ClientProfile2.getInstance().updateBuildNumber();
 		
-		// Point java.io.tmpdir at the configured temp folder
-		if (ClientProfile2.getInstance().getTempFolderPath() != null 
+		// Point java.io.tmpdir at the configured temp folder. A folder given with -tempFolder is
+		// used instead of the profile setting, for this run only.
+		if (tempFolderOverride != null) {
+			System.setProperty("java.io.tmpdir", tempFolderOverride.getAbsolutePath());
+			ActivityLog.log(20000, "SyncrifyClient", "Using Temp Folder from the command line. " + tempFolderOverride.getAbsolutePath());
+		}
+		else if (ClientProfile2.getInstance().getTempFolderPath() != null 
 				&& ClientProfile2.getInstance().getTempFolderPath().trim().length() > 0) {
 			File tempFolder = new File (ClientProfile2.getInstance().getTempFolderPath());
 			
@@ -347,9 +391,14 @@
 		
 		// The third scan picks the run mode: the first argument ending in the profile extension
 		// starts auto-run, and autoStart stops any later profile argument from opening a second
-		// frame.
+		// frame. The path after -tempFolder is passed over.
 		for (int j = 0; j < args.length; j++) {
 			String arg = args[j];
+
+			// A temp folder whose name ends like a profile file must not start auto-run.
+			if (j > 0 && args[j - 1].equalsIgnoreCase("-tempFolder") && !arg.startsWith("-")) {
+				continue;
+			}
 
 			if (!autoStart && arg.endsWith(ClientProfile.profileExtension)) {
 				//******* AUTO START MODE
